When a zip download fails, code watching the work learns only that it failed. A missing URL, an invalid URL, a failed download, an archive that cannot be unpacked and an unknown error all look identical, and the difference survives only in the log. A screen therefore cannot tell the user whether trying again makes sense.

Please let each failure the worker returns carry a stable, machine-readable reason that observers can read from the finished work's output data. Success results, log messages and the absence of retries should stay as they are. Failed work will no longer have empty output data.

The worker already knows exactly why it fails. The downloader hands back a sealed-looking set of results, and the branches for DownloadError, UnpackError, UrlError and UnknownError each write their own log message. Then every one of them returns the same bare Result.failure(). The catch block does likewise, and so does the early exit when the input holds no URL. The distinction is made and then thrown away at the last step, so anything observing the work sees a failed state with empty output data.

That matters because these cases call for different reactions. A failed download may well succeed a minute later on a better connection. An invalid URL will not improve however often it is tried, and a missing one points to a mistake in whoever enqueued the work. An archive that does not unpack is a third kind of problem. The log is useful to a developer but no use to code that has to choose a message or offer a second attempt.

WorkManager has a natural channel for this: Result.failure accepts a Data object, and observers read it from the finished WorkInfo. I want one entry in that data, under a public key that sits beside ARG_URL, whose value is one of a handful of public string constants. The scheduler builds its requests with ARG_URL and names them through generateUniqueName, so both of those keep their values and signatures. An observer can look the work up by that same unique name and then read the reason.

I considered having the worker act on the distinction itself, by returning a retry for download errors. That would change behaviour for every existing request, and the file states plainly that errors never end in a retry. Whether to try again also depends on context the worker does not have. Reporting the reason leaves that decision with the caller. I also considered passing the throwable's message along, but such text is neither stable nor suited to comparison, and Data has a size limit that a short fixed code cannot threaten.

Plain strings suit the values better than an enum here. Data stores primitives and strings, so an enum would have to be converted on both sides, and its names would quietly become a stored format. With constants the stored value is visible where it is defined. A small private helper builds the failure from a reason, which keeps the key in one place and leaves each branch a single short return.

The catch block needs a decision. It logs the same words as the DownloadError branch, which suggests giving it the same reason. But it catches any Exception, so what arrives there is something the downloader did not classify, and calling it a download error would claim more than the worker knows. I map it to the unknown reason, together with UnknownError. If the work is cancelled while downloading, a cancellation exception may land there too, but WorkManager ignores the result of stopped work, so no misleading reason reaches an observer.

Take two inputs. With no URL in the input data, the present code returns a failure whose output data is empty; afterwards, reading the new key gives "missing_url". With a string such as "not a url" for which the downloader answers UrlError, the worker today logs that the given URL was invalid and returns the same empty failure; afterwards the log line is identical and the key gives "invalid_url". When needsDownload says the target is already there, the result is still a plain success with no reason attached.

An absent reason remains possible. Work that is cancelled never delivers its output, and an exception that escapes the worker is turned into a failure by WorkManager itself, without data from us. The key's documentation should therefore tell observers to treat a missing value as an unclassified failure. The description at the top of the file also needs a sentence on the reason, since it currently presents failure as the whole story. One side effect is worth knowing: failure results compare their output data for equality, so any check that compares against a bare Result.failure() will stop matching and has to expect the reason.

Tests should pin one case per reason: no URL in the input, each of the four error results, and a downloader that throws. Each should assert both that the result is a failure and that the key holds the exact string, because those strings are what observers come to depend on. A success case and an already-downloaded case should confirm that neither carries a reason. The downloader comes from the app object, so the tests probably need a way to substitute it there; that still has to be checked.

@@ -3,7 +3,8 @@
  * result. The URL arrives as input data under ARG_URL, and the work runs on the IO dispatcher. The
  * app's file downloader first decides whether a download is needed, and then performs it. Each
  * DownloadResult case is logged, and only Success maps to success. Every error case, and any
- * thrown Exception, ends in failure and never in a retry.
+ * thrown Exception, ends in failure and never in a retry. Each failure that the worker returns
+ * carries its reason in the output data under KEY_FAILURE_REASON.
  */
 package com.ixtatia.mbappfamily.worker.download
 
@@ -11,6 +12,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.ixtatia.mbappfamily.app.MBAppFamily
 import com.ixtatia.mbappfamily.networking.model.DownloadResult
 import com.ixtatia.mbappfamily.utils.extensions.re
@@ -29,7 +31,8 @@
   override suspend fun doWork(): Result {
     return withContext(Dispatchers.IO) {
       // Without a URL the worker fails at once and never calls the downloader.
-      val url = inputData.getString(ARG_URL) ?: return@withContext Result.failure()
+      val url = inputData.getString(ARG_URL)
+        ?: return@withContext failure(REASON_MISSING_URL)
       val fileDownloader = MBAppFamily.fileDownloader()
       // If the target is already present, the worker succeeds without any network access.
       if (fileDownloader.needsDownload(url)) {
@@ -43,27 +46,27 @@
             }
             is DownloadResult.DownloadError -> {
               MBLoggerKit.e("Failed to download file.", throwable = result.error)
-              return@withContext Result.failure()
+              return@withContext failure(REASON_DOWNLOAD_ERROR)
             }
             is DownloadResult.UnpackError -> {
               MBLoggerKit.e("Failed to unpack file.", throwable = result.error)
-              return@withContext Result.failure()
+              return@withContext failure(REASON_UNPACK_ERROR)
             }
             is DownloadResult.UrlError -> {
               MBLoggerKit.e("Given URL was invalid; url: $url")
-              return@withContext Result.failure()
+              return@withContext failure(REASON_INVALID_URL)
             }
             is DownloadResult.UnknownError -> {
               MBLoggerKit.re(
                 "Unknown error occurred during file downloading.",
                 result.error
               )
-              return@withContext Result.failure()
+              return@withContext failure(REASON_UNKNOWN_ERROR)
             }
           }
         } catch (e: Exception) {
           MBLoggerKit.e("Failed to download file.", throwable = e)
-          return@withContext Result.failure()
+          return@withContext failure(REASON_UNKNOWN_ERROR)
         }
       } else {
         MBLoggerKit.d("Skipped downloading since the target is already downloaded.")
@@ -72,11 +75,38 @@
     }
   }
 
+  /**
+   * Builds a failure whose output data tells observers of the work why it failed.
+   */
+  private fun failure(reason: String): Result =
+    Result.failure(workDataOf(KEY_FAILURE_REASON to reason))
+
   companion object {
     /**
      * OneTimeScheduler stores the URL under this key in the request's input data.
      */
     const val ARG_URL = "mb.mobile.sdk.download.zip.worker.url"
+
+    /**
+     * Key of the failure reason in the output data of failed work. The value is one of the REASON_
+     * constants. Observers should treat a missing value as an unclassified failure.
+     */
+    const val KEY_FAILURE_REASON = "mb.mobile.sdk.download.zip.worker.failure.reason"
+
+    /** The input data contained no URL. */
+    const val REASON_MISSING_URL = "missing_url"
+
+    /** The downloader rejected the given URL. */
+    const val REASON_INVALID_URL = "invalid_url"
+
+    /** The file could not be downloaded. */
+    const val REASON_DOWNLOAD_ERROR = "download_error"
+
+    /** The file could not be unpacked. */
+    const val REASON_UNPACK_ERROR = "unpack_error"
+
+    /** The downloader reported an unknown error or threw an exception. */
+    const val REASON_UNKNOWN_ERROR = "unknown_error"
 
     /**
      * The name depends only on the URL's hashCode. The same URL therefore always yields the same
